A button's click setting does not hold. When a collision fade ends, the button becomes clickable again even if its owner had disabled it, and enabling clicks in the middle of a fade overrides the fade. Click and long press settings made before the textures are loaded are silently dropped, and those made earlier are lost when the textures are loaded again.

The setting a caller last asked for should stay in force through collisions and texture loads, and a collision should only hold clicks back while it lasts. Buttons nobody has configured must behave as they do now.

The clickable flag on the texture has two independent writers. enableClick passes its argument straight to mButtonTexture.setClickable, and the fade policy installed in setupTexture does the same from setClickEnable. Neither knows about the other, so whichever runs last wins. The flag stores only the final answer, with no record of who gave it or why.

The clearest failure is a disabled button that goes through a collision. Its owner calls enableClick(false) and the texture gets false. A collision begins, the policy calls setClickEnable(false), and the texture gets false again. The collision ends, the policy calls setClickEnable(true), and the texture gets true. The button now accepts clicks although its owner disabled it and never changed its mind.

The reverse order goes wrong too. While the policy holds clicks off, a call to enableClick(true) writes true at once, so a faded button becomes clickable before the collision is over. That is an ordinary thing for a component to do: CameraSelect calls enableClick(true), and nothing in that call says whether a collision is in progress.

The second weakness is lifetime. Both enable methods do nothing when mButtonTexture is null, so a setting made before the first load disappears without a trace. Beyond that, loadTextures calls setupTexture every time, and setupTexture assigns a new AnimatedButtonTexture. Whatever was set on the previous texture goes with it. A caller has to know when loading happens and repeat itself afterwards, as CameraSwitch probably does when it enables long press around its own loading.

Both problems share a cause: the texture is the only place where the caller's wish is kept, and it is the wrong place, since it is replaced on load and overwritten by the policy. So I want the button to remember the wish and to remember separately whether a collision is blocking clicks. The value on the texture then becomes something derived from the two, recomputed whenever either changes.

I consider having the policy save the flag when a collision starts and put it back when it ends. That is smaller, but it breaks when enableClick is called during the collision, because the saved value is stale by the time it is restored. It also depends on the policy calling in strict pairs, which I would rather not assume, and it does nothing for settings lost on load. Two remembered inputs and one rule handle every order of calls.

The remembered settings need three states, not two. I don't want to guess which value a new texture starts with, so mClickRequested and mLongClickRequested are Boolean and stay null until somebody asks. On load, a null setting is skipped and the texture keeps the value it was created with. When the policy reports in and no click setting exists, null counts as permission, so the texture receives exactly the value the policy passes, as it does today. That keeps unconfigured buttons unchanged.

With this in place the first example comes out right. enableClick(false) stores false and the texture gets false. The collision sets mClickBlocked to true, and false combined with a block is still false. At the end mClickBlocked returns to false, the stored request is still false, and the texture gets false. If the owner calls enableClick(true) midway instead, the texture stays at false until the block lifts and then gets true, with no further call from the owner.

For the load case, take enableLongClick(true) on a button whose texture is still null. Today the null check fails and nothing happens, so the texture built later never hears of it. With the setting stored, loadTextures hands true to the new texture once it is loaded and hidden. I restore at the end of loading instead of inside setupTexture, because setupTexture is protected and a subclass may replace it. This way the settings come back whichever version builds the texture, and nothing done during loadTexture or hide can overwrite them.

The block itself must not survive a load. setupTexture installs a new FadeCollisionPolicy along with the new texture, and that policy may only report changes as it sees them. A block left by the previous policy could then keep the button dead with nobody to lift it. I therefore clear mClickBlocked before setupTexture runs. Clearing it first, not afterwards, means that if the new policy reports a collision while it is being installed, that report is kept and is respected when the settings are restored.

I leave long press out of the collision rule. The policy's setClickEnable touches only the clickable flag today, and a long press has both a down and an up half. Switching it off in the middle of a hold could swallow the up half, depending on how AnimatedButtonTexture treats the flag, which still has to be checked before anyone wants that behaviour. So long press only gains the memory across loads, and a fade has the same effect on it as now.

Because the texture's flag is now computed from two fields, a race between the two writers could leave it computed from a stale input. loadTextures is already synchronized on the button, so I make enableClick, enableLongClick and the method behind the policy callback take the same lock. The lock is reentrant, so a subclass calling these from its own synchronized load is safe. Signatures and parameters stay the same, and existing calls compile as they are.

One visible consequence deserves to be stated: a button disabled before a reload now comes back disabled, where today it comes back with whatever a new texture starts with. That is the point of the work, but a subclass that silently relies on a reload to re-enable itself would notice. Code that writes to mButtonTexture directly also bypasses the memory, and the next enableClick, policy report or load with a remembered click setting overrides its click value. That is no worse than the present last-writer rule, and the enable methods remain the proper route.

A test should pin down the combinations as much as the single calls: disable, collide, end the collision, and expect the button to stay disabled; enable during a collision and expect it to take effect only at the end; set both flags before loading and expect them on the loaded texture; set them, load again, and expect them once more. It should also check that a load during a block starts unblocked, and that a button nobody has configured gets no click or long press call from the load itself while still following the policy directly. The comment above the policy speaks of switching clickability, so it needs rewording to say that clicks are blocked and the caller's setting is left alone.

@@ -19,6 +19,24 @@
          * check for this.
          */
         protected AnimatedButtonTexture mButtonTexture;
+
+        /**
+         * Click setting last asked for through enableClick, or null while nobody has asked. It is
+         * kept here because every loadTextures call builds a new texture.
+         */
+        private Boolean mClickRequested;
+
+        /**
+         * Long press setting last asked for through enableLongClick, or null while nobody has
+         * asked. Kept here for the same reason as the click setting.
+         */
+        private Boolean mLongClickRequested;
+
+        /**
+         * True while the collision policy has switched clicks off. It is kept apart from the click
+         * setting, so that the end of a collision cannot enable a button that was disabled.
+         */
+        private boolean mClickBlocked;
 
     /**
      * @param textureManager Texture manager to be stored in this button.
@@ -47,10 +65,15 @@
 
       @Override
         public synchronized boolean loadTextures() {
+                // The new texture comes with a new collision policy, which would never lift a block
+                // left behind by the previous one.
+                mClickBlocked = false;
                 setupTexture();
                 mButtonTexture.loadTexture();
         // Every button starts hidden after loading. Subclasses show it from their state handling.
         mButtonTexture.hide();
+                // Settings made before this load are unknown to the new texture.
+                restoreTouchSettings();
 
                 return true;
         }
@@ -120,25 +143,26 @@
       }
 
       /**
-       * Enable touch events to trigger this button to fire its event.
+       * Enable touch events to trigger this button to fire its event. The setting is remembered: it
+       * may be made before the textures are loaded and it survives loading them again. While a
+       * collision blocks clicks, enabling takes effect once the collision is over.
        *
        * @param enable True enables the button, false disables it.
        */
-      public void enableClick(boolean enable) {
-          if (mButtonTexture != null) {
-              mButtonTexture.setClickable(enable);
-          }
-      }
-
-      /**
-       * Enable long press events to trigger this button to fire its long press event.
+      public synchronized void enableClick(boolean enable) {
+          mClickRequested = enable;
+          applyClickable();
+      }
+
+      /**
+       * Enable long press events to trigger this button to fire its long press event. The setting
+       * is remembered in the same way as the click setting, but collisions do not affect it.
        *
        * @param enable True enables long press, false disables it.
        */
-      public void enableLongClick(boolean enable) {
-          if (mButtonTexture != null) {
-              mButtonTexture.setLongClickable(enable);
-          }
+      public synchronized void enableLongClick(boolean enable) {
+          mLongClickRequested = enable;
+          applyLongClickable();
       }
 
       @Override
@@ -182,6 +206,50 @@
     }
 
 
+      /**
+       * Records whether a collision keeps this button from being clicked. The setting made through
+       * enableClick is left alone and applies again once the block is lifted.
+       *
+       * @param blocked True blocks clicks, false lifts the block.
+       */
+      private synchronized void setClickBlocked(boolean blocked) {
+          mClickBlocked = blocked;
+          applyClickable();
+      }
+
+      /**
+       * Hands the remembered settings to a newly loaded texture. A setting nobody has asked for is
+       * skipped, so the texture keeps the value it was created with.
+       */
+      private void restoreTouchSettings() {
+          if (mClickRequested != null) {
+              applyClickable();
+          }
+          if (mLongClickRequested != null) {
+              applyLongClickable();
+          }
+      }
+
+      /**
+       * Makes the texture clickable only if the click setting allows it and no collision blocks it.
+       */
+      private void applyClickable() {
+          if (mButtonTexture != null) {
+              // Until enableClick is called, the collision policy alone decides.
+              boolean requested = mClickRequested == null || mClickRequested;
+              mButtonTexture.setClickable(requested && !mClickBlocked);
+          }
+      }
+
+      /**
+       * Passes the long press setting to the texture. Call only once a setting has been made.
+       */
+      private void applyLongClickable() {
+          if (mButtonTexture != null) {
+              mButtonTexture.setLongClickable(mLongClickRequested);
+          }
+      }
+
       protected void setupTexture() {
         // Forwards the texture's event and tag hooks to this Button, so subclasses only override
         // the Button methods.
@@ -201,8 +269,8 @@
                 return Button.this.getTag();
             }
         };
-        // Collision fading adjusts both the alpha cap and the current alpha, and can also switch
-        // clickability.
+        // Collision fading adjusts both the alpha cap and the current alpha, and can also block
+        // clicks. It never changes the click setting made through enableClick.
         setCollisionPolicy(new FadeCollisionPolicy() {
                 @Override
                 protected void applyAlpha(float alpha) {
@@ -218,7 +286,7 @@
 
                 @Override
                 protected void setClickEnable(boolean clickable) {
-                    mButtonTexture.setClickable(clickable);
+                    Button.this.setClickBlocked(!clickable);
                 }
             });
       }
